CompressingSink.write is hard to follow because the step that drops the end marker from the compressed output is written as a general buffer resize. It opens a read/write cursor, maintains the cursor's fields although nothing reads them, and carries a branch for growing the buffer that can never run, since the new size is always 4 less than the old one. Rewrite that step so it only shortens the buffer, and describe at write's declaration what happens to source. The compressed bytes handed back in source must stay exactly the same for every message.

The job of this step is small. After compression, write checks whether the output ends with the marker block. If it does, the last 4 bytes of the output have to go. If it does not, one zero byte is appended. The second case takes one call to writeByte, while the first takes more than fifty lines in the middle of the function.

The size comes from the shape of the code, not from the work it does. The present lines compute newSize as buffer.size - 4L, open a cursor with DataBuffer.readWriteCursor, and then handle both newSize <= oldSize and newSize > oldSize. That is how a resize for arbitrary sizes has to look. Here the requested size is derived from the current one, so only one direction is possible.

The grow branch is therefore dead. The variable target is the buffer that the cursor is attached to, which is the same buffer whose size was just read, so oldSize equals buffer.size. With newSize equal to oldSize - 4, the test newSize <= oldSize is always true, and the else-if with its loop over writableSegment never starts. A reader still has to work through its arithmetic, including the 8192 limit, before finding out that none of it matters.

The cursor does no useful work either. Shrinking changes target.head, the limit of the last segment and target.size, and none of these goes through the cursor. Its own fields are set to null, to newSize or to -1 at the end of the shrink branch, and then the use block closes it without anyone having read them. The two checks before that, for an attached buffer and for readWrite, only guard a cursor that was opened for read/write one line earlier.

I want write to read as a sequence of steps, so the shortening moves into a private function, dropTail, which takes the number of bytes to remove. The branch in write then becomes a single call next to the comment with the 20-to-16 example. The loop that removes segments keeps its logic, because that is the part which does real work and has to be right.

One alternative is to keep the cursor and only delete the grow branch. That removes the dead code, but it leaves the checks and the five field assignments in place for an object that contributes nothing. Another is to move only buffer.size - 4 bytes into source and throw the rest away. That still needs a way to discard the last 4 bytes, because the check at the top of write demands an empty buffer on the next call. Cutting the segments directly is the shortest route that leaves buffer in the same state as today.

The order of operations inside dropTail matters, so I keep it. The new size is computed and checked first, then the segments change, and buffer.size is assigned last. If the size check fails, nothing has been touched. I also keep the text of that check, newSize < 0 followed by the value, since it still describes the failure accurately.

Take an output of 20 bytes held in one segment and ending in the marker. Today newSize is 16, oldSize is 20 and bytesToSubtract is 4. The segment's 20 bytes exceed 4, so its limit drops by 4, the loop breaks, the cursor fields are cleared and the size becomes 16. With dropTail, newSize is again 16 and remaining starts at 4. The same comparison lowers the same limit by 4, and buffer.size becomes 16. The bytes that move to source are identical.

The more interesting input is a marker that spans two segments. Suppose the last segment holds 2 bytes and the one before it holds 100. In both forms the first pass finds that 2 is not greater than 4, so it pops and recycles the last segment and leaves 2 bytes to remove. The second pass finds 100 greater than 2 and lowers that segment's limit by 2. A total of 102 becomes 98 either way. This case is the reason the loop has to stay, rather than a single adjustment of the last limit.

A last segment of exactly 4 bytes is the boundary. The comparison is strict, so 4 > 4 is false and the whole segment is popped and recycled instead of being left behind with no content. After that nothing remains to be removed and the loop ends. I keep the strict comparison for that reason, since turning it into >= would leave an empty segment in the buffer.

The number 4 deserves a name once it becomes an argument. DROPPED_MARKER_BYTES says what is being counted, and its comment records that the count applies to the end of the marker block. It is a Long because the buffer's sizes are Long. I leave the value alone: whoever decompresses these messages probably relies on exactly these bytes being absent, so this must remain a change of structure only.

The function write also deserves a description at its declaration. It takes a parameter called source and, when it returns, that same buffer holds the compressed form, which the name alone does not suggest. The description also states both tail outcomes, so the branch below it is easier to place. The header comment gets one more sentence, saying that dropTail works on the segments directly and only shortens the buffer.

The one assumption to confirm is that opening and closing the read/write cursor has no lasting effect on the buffer. The shrink path writes no byte of segment data and only moves a limit or unlinks a segment, so I expect none, but DataBuffer should be checked for it. For callers nothing else differs. The messages of the two cursor checks disappear, and those checks should never fail for a cursor that has just been opened on a live buffer.

A test should pin down the bytes and not the structure. It should compress a short message, and also one with enough poorly compressible data to fill several segments, and compare source with the output of the present code. Sweeping the message length across a range would make the marker land on a segment boundary in some of the runs, which covers both the pop and the limit adjustment. Two messages through the same CompressingSink would show that buffer is empty again after the first one, because otherwise the check at the start of write fails.

@@ -3,13 +3,19 @@
  * deflate. CompressingSink owns one Deflater that feeds a sink writing into an internal buffer;
  * write compresses the source's bytes into that buffer, trims or pads the output's tail, then
  * moves the result back into source. The internal buffer must be empty when write starts, and each
- * completed call leaves it empty by draining it into source.
+ * completed call leaves it empty by draining it into source. Trimming is done by dropTail, which
+ * cuts the buffer's segments directly and only ever shortens it.
  */
 package o
 
 import android.os.Bundle
 import java.io.Closeable
 import java.util.zip.Deflater
+
+/**
+ * Number of bytes cut from the end of the marker block when compressed output ends with it.
+ */
+private const val DROPPED_MARKER_BYTES = 4L
 
 /**
  * Navigation arguments carrying the error type to show.
@@ -48,6 +54,12 @@
             sink.close()
         }
 
+        /**
+         * Replaces the bytes in [source] with their compressed form.
+         *
+         * Output that ends with the marker block loses the last [DROPPED_MARKER_BYTES] bytes of
+         * it; any other output gets one zero byte appended.
+         */
         fun write(source: DataBuffer) {
             // Refuses to run while earlier output is still held in the internal buffer.
             require(buffer.size == 0L)
@@ -66,60 +78,7 @@
             val tail = DeflateConstants.emptyDeflateBlock()
             if (buffer.rangeEquals(buffer.size - tail.size(), tail, tail.size())) {
                 // For example, 20 compressed bytes ending in the marker shrink to 16.
-                val newSize = buffer.size - 4L
-                DataBuffer.readWriteCursor(buffer).use { cursor ->
-                    val target = checkNotNull(cursor.buffer) { "not attached to a buffer" }
-                    check(cursor.readWrite) { "resizeBuffer() only permitted for read/write buffers" }
-                    val oldSize = target.size
-                    if (newSize <= oldSize) {
-                        require(newSize >= 0L) { "newSize < 0: $newSize" }
-                        // Drop whole segments from the end until the rest fits into the last one.
-                        var bytesToSubtract = oldSize - newSize
-                        // With 20 bytes in the last segment and 4 to remove, tailSize 20 exceeds
-                        // 4, so only that segment's limit drops by 4.
-                        while (bytesToSubtract > 0L) {
-                            val tailSegment = target.head!!.prev!!
-                            val tailSize = (tailSegment.limit - tailSegment.pos).toLong()
-                            if (tailSize > bytesToSubtract) {
-                                tailSegment.limit -= bytesToSubtract.toInt()
-                                break
-                            }
-                            target.head = tailSegment.pop()
-                            SegmentRecycler.recycle(tailSegment)
-                            bytesToSubtract -= tailSize
-                        }
-                        // After shrinking, the cursor points at the new end with no current
-                        // segment.
-                        cursor.segment = null
-                        cursor.offset = newSize
-                        cursor.data = null
-                        cursor.start = -1
-                        cursor.end = -1
-                    } else if (newSize > oldSize) {
-                        // Grow segment by segment; the cursor points at the first added range.
-                        var bytesToAdd = newSize - oldSize
-                        var firstNewSegment = true
-                        while (bytesToAdd > 0L) {
-                            val segment = target.writableSegment(1)
-                            // For example, a segment with limit 8000 takes at most 192 more bytes,
-                            // and the rest go into the next segment.
-                            val segmentBytesToAdd = minOf(bytesToAdd, (8192 - segment.limit).toLong()).toInt()
-                            segment.limit += segmentBytesToAdd
-                            bytesToAdd -= segmentBytesToAdd.toLong()
-                            if (firstNewSegment) {
-                                cursor.segment = segment
-                                cursor.offset = oldSize
-                                cursor.data = segment.data
-                                cursor.start = segment.limit - segmentBytesToAdd
-                                cursor.end = segment.limit
-                                firstNewSegment = false
-                            }
-                        }
-                    }
-                    // The size is updated only after the segments have changed, in both the shrink
-                    // and the grow branch.
-                    target.size = newSize
-                }
+                dropTail(DROPPED_MARKER_BYTES)
             } else {
                 // Output without the marker gets one zero byte appended.
                 buffer.writeByte(0)
@@ -128,5 +87,32 @@
             // call.
             source.write(buffer, buffer.size)
         }
+
+        /**
+         * Removes the last [byteCount] bytes from the internal buffer.
+         */
+        private fun dropTail(byteCount: Long) {
+            val newSize = buffer.size - byteCount
+            require(newSize >= 0L) { "newSize < 0: $newSize" }
+
+            // Drop whole segments from the end until the rest fits into the last one.
+            var remaining = byteCount
+            while (remaining > 0L) {
+                val tailSegment = buffer.head!!.prev!!
+                val tailSize = (tailSegment.limit - tailSegment.pos).toLong()
+                // With 20 bytes in the last segment and 4 to remove, tailSize 20 exceeds 4, so
+                // only that segment's limit drops by 4.
+                if (tailSize > remaining) {
+                    tailSegment.limit -= remaining.toInt()
+                    break
+                }
+                buffer.head = tailSegment.pop()
+                SegmentRecycler.recycle(tailSegment)
+                remaining -= tailSize
+            }
+
+            // The size is updated only after the segments have changed.
+            buffer.size = newSize
+        }
     }
 }
